Opening a gathering from the not-yet-joined list takes the user to the preview screen, where they can sign up. When they come back, the list still shows the gathering they just joined until they pull to refresh by hand. A manual refresh also throws away every page beyond the first. The list should bring itself up to date on return from the preview screen, keep as many rows as the user had already loaded, and let load-more carry on from there. If the reload fails, the rows on screen and the paging should stay as they were.

Today a tap on a row builds an intent for PreviewGroupActy and starts it through getActivity().startActivityForResult with SIGN_GROUP_OK. The comment on that constant says the host activity receives the result, so this fragment never hears how the preview ended. Nothing in the fragment reloads when the user comes back. The adapter keeps whatever rows it had, including the gathering that was probably just joined and no longer belongs in a list of unjoined ones.

The fragment cannot get the result directly without changing who launches the screen, and the host activity probably relies on receiving SIGN_GROUP_OK itself. What the fragment can rely on is its own lifecycle: it resumes when the preview screen closes. So onItemClick sets a flag just before launching the preview, and a new onResume override checks it. If the flag is set, onResume clears it and reloads when Util.hasNet allows, in the same way the refresh listener does. The flag keeps an ordinary resume, such as returning from another app, from sending a request.

Resetting to page 1 through getMyCreate would be the obvious reload, and the refresh listener already does exactly that. But a user who had scrolled through three pages would come back to ten rows at the top of the list. That feels like the screen lost their place. I would rather ask once for every row that was on screen. That means rowsPerPage times pageNum rows as page 1, so the reply replaces the adapter contents in one go through the existing pageNum == 1 branch.

getMyCreate currently hard-codes rowsPerPage into setParams, and handleMessaged compares items.size() against rowsPerPage to decide whether more pages exist. A reload that asks for twenty rows needs both of those to use the size actually requested. I split the sending into a small helper that records the requested row count in a field before calling setParams and doActionWithMsg. handleMessaged then compares against that field. getMyCreate keeps its signature and still sends rowsPerPage rows for the given page, so refresh, load-more and the placeholder tap behave as before.

The reload also has to tell handleMessaged where paging should resume. The reload method remembers the number of pages shown and sets pageNum to 1 so the reply clears the adapter. handleMessaged takes that remembered count at the start of GET_MY_CREATE_OK and resets it to 0, so it applies to exactly one reply. After a non-empty reply, pageNum goes back to that count, and the next load-more asks for the page after the last one shown. getMyCreate also resets the count. If the user pulls to refresh while a reload is still in flight, both replies are then handled as plain first pages.

Take a concrete case. The user has loaded pages 1 and 2, so pageNum is 2 and twenty rows are shown. They open the fifth row and join it. Under the present code they come back to the same twenty rows, and the joined one is still among them. Under the new code onResume sends rows 20, page 1. Suppose the server still has at least twenty unjoined gatherings. The reply has 20 items, the adapter is cleared and refilled, onMoreComplete gets true because 20 is not less than the requested 20, and pageNum returns to 2.

The next load-more then asks for page 3 of ten rows. The earlier rows have shifted up by one, so the twenty returned include the row that used to be twenty-first, and page 3 starts at what used to be twenty-second. Nothing is skipped or shown twice.

Now suppose the server holds only 19 gatherings after the join. The reload returns 19 rows, 19 is less than 20, and onMoreComplete gets false, which is correct because there is nothing more to fetch. If the reply is empty, the existing pageNum == 1 branch hides the list and shows the placeholder, and pageNum stays 1.

Failure needs care. The present failure branch steps pageNum back by one, on the idea that the failed page was never shown. For a failed reload that would be wrong. pageNum was set to 1 for the request, so stepping back would leave 0, and the rows from before the reload are still in the adapter because nothing was cleared. For a reload, the failure branch therefore restores pageNum to the remembered page count and still shows the server message. Ordinary failed pages keep the decrement.

One more edge case: after a failed first page the present code leaves pageNum at 0. A reload computed from that would ask for zero rows, so the reload treats anything below 1 as one page. The existing comment about onMoreComplete names "a full page of 10 rows", which is no longer the whole rule. I reword it in terms of the rows requested.

If the view is destroyed while a reload is in flight, mHandler drops the reply because isDestroy is set, and the remembered page count stays behind. The next onCreateView calls getMyCreate, which clears it, so a stale value cannot leak into a fresh view. onResume always runs after onCreateView, so the reload never touches an adapter that has not been built. GroupFragment creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down three things. First, after two loaded pages and a return from the preview, the query goes out with 20 rows and page 1, and a full reply leaves pageNum at 2 and load-more enabled. Second, a short reply of 19 rows disables load-more. Third, a failed reload keeps the existing rows and leaves pageNum at 2 rather than 0. A resume without a preceding row tap must send no request at all.

@@ -43,6 +43,21 @@
 	 */
 	private int pageNum = 1;
 	private int rowsPerPage = 10;
+	/**
+	 * Rows asked for by the request in flight. Normally rowsPerPage, but a reload after the
+	 * preview screen asks for every loaded page at once.
+	 */
+	private int requestedRows = rowsPerPage;
+	/**
+	 * Pages that were shown when a reload after the preview screen was sent; pageNum goes back to
+	 * this value once the reply is handled. 0 when no such reload is in flight.
+	 */
+	private int reloadedPages = 0;
+	/**
+	 * Set when a row opens the preview screen, where the gathering may be joined, so the list is
+	 * reloaded when the fragment resumes.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Reused for every page: setParams overwrites the paging, and handleMessaged reads
@@ -129,13 +144,32 @@
 	}
 
 	private void getMyCreate(int pageNum) {
-		queryActiveGroupListInfo.setParams(rowsPerPage, pageNum);
+		reloadedPages = 0;
+		sendQuery(rowsPerPage, pageNum);
+	}
+
+	/**
+	 * Asks again for every page shown so far as one first page, so a joined gathering drops out
+	 * without losing the rows loaded below it.
+	 */
+	private void reloadLoadedPages() {
+		reloadedPages = Math.max(pageNum, 1);
+		pageNum = 1;
+		sendQuery(rowsPerPage * reloadedPages, 1);
+	}
+
+	private void sendQuery(int rows, int page) {
+		requestedRows = rows;
+		queryActiveGroupListInfo.setParams(rows, page);
 		HttpApi.getInstance().doActionWithMsg(queryActiveGroupListInfo, mHandler, GET_MY_CREATE_OK);
 	}
 
 	protected void handleMessaged(Message msg) {
 		switch (msg.what) {
 		case GET_MY_CREATE_OK:
+			// A reload after the preview screen applies to this reply only.
+			int shownPages = reloadedPages;
+			reloadedPages = 0;
 			// Only a requestResult of "0" is handled as data. Other values show the server message
 			// from the request.
 			if ("0".equals(queryActiveGroupListInfo.requestResult())) {
@@ -146,13 +180,17 @@
 						itemAdapter.clear();
 					}
 					itemAdapter.addItems(items);
-					// A full page of 10 rows passes true. Fewer rows, e.g. 4, pass false, as do
-					// empty and failed replies.
-					prListView.onMoreComplete(items.size() < rowsPerPage ? false : true);
+					// A reply with all requested rows, e.g. 10 for one page, passes true. Fewer
+					// rows, e.g. 4, pass false, as do empty and failed replies.
+					prListView.onMoreComplete(items.size() < requestedRows ? false : true);
 					itemAdapter.notifyDataSetChanged();
 					prListView.setVisibility(View.VISIBLE);
 
 					includeView.setVisibility(View.GONE);
+					// After a reload, load-more continues after the last page that was shown.
+					if (shownPages > 0) {
+						pageNum = shownPages;
+					}
 				} else {
 					if (pageNum == 1) {
 						
@@ -167,9 +205,14 @@
 				}
 			}else{
 				prListView.onMoreComplete(false);
-				// Steps the page back so the next load-more retries the page that failed, e.g. a
-				// failed page 2 leaves pageNum at 1.
-				pageNum--;
+				if (shownPages > 0) {
+					// A failed reload leaves the old rows in place, so paging goes on from them.
+					pageNum = shownPages;
+				} else {
+					// Steps the page back so the next load-more retries the page that failed,
+					// e.g. a failed page 2 leaves pageNum at 1.
+					pageNum--;
+				}
 				CustomToast.showToast(getActivity(), queryActiveGroupListInfo.getMessage());
 			}
 			// Called for every reply so a pull-to-refresh indicator cannot stay open.
@@ -203,6 +246,19 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the preview screen: the gathering may have been joined there and should leave
+		// this list, so the loaded pages are asked for again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (Util.hasNet(getActivity(), false)) {
+				reloadLoadedPages();
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -211,6 +267,7 @@
 		// The clicked list position is converted to an adapter index by subtracting one.
 		intent.putExtra("gatherItem", itemAdapter.getItem(position - 1));
 		intent.putExtra("isGroupReprot", false);
+		reloadOnResume = true;
 		getActivity().startActivityForResult(intent, SIGN_GROUP_OK);
 	}
 
